Text drawn with the bitmap fonts can be anchored at the top, baseline or bottom, but not on its vertical centre. A VCENTER anchor is silently treated as top. Screens that centre a label inside a box or row must work out the offset themselves. VCENTER should centre the line on y.

drawChars works out a vertical lift before drawing. With BASELINE it lifts y by metric [1] or by the system font's baseline position. With BOTTOM it lifts y by getLineHeight(). In every other case the lift stays 0 and the text is drawn from its top edge. The vertical test therefore never looks at Graphics.VCENTER. An anchor such as VCENTER | HCENTER (value 3) centres the text horizontally, because `anchor & 1` halves the width shift. Vertically it is drawn as if TOP had been given. A caller who wants a label centred in a row has to subtract half of getLineHeight() by hand.

I want VCENTER to be one more branch in the same chain. It should lift y by half of getLineHeight(), which already covers both the glyph path (metric [0]) and the system font (font.getHeight()). Putting this in drawChars also covers drawString, since drawString only forwards the anchor. No separate draw method or centring helper is needed. Half is taken with `>> 1`, matching the `>>` used for the horizontal half-width shift, so an odd height rounds down. The system-font path can take the new anchor safely. Graphics.drawChars itself rejects VCENTER for text, but drawChars always passes TOP | LEFT once the offsets have been applied, so the platform never receives VCENTER.

The branch goes after BASELINE and BOTTOM, so an anchor that mixes bits keeps its current behaviour: BASELINE wins, then BOTTOM. VCENTER is bit 2 and does not overlap the HCENTER | RIGHT mask or the `anchor & 1` shift, so horizontal alignment is unchanged. Existing callers pass 17 (TOP | HCENTER), which never reaches the new branch, so their output is unchanged. The comment on the lift and the drawString javadoc need updating to name VCENTER.

Take a glyph font whose metric [0] is 12, drawn with anchor 3 at y = 100. Today the glyphs are drawn from y = 100. With the new branch they are drawn from y = 94. A line height of 15 lifts by 7. A test should check that, for anchors 3, 17 and BASELINE | LEFT, the y handed to the glyphs is 94, 100 and 100 minus metric [1] respectively.

@@ -131,7 +131,10 @@
     }
 
     /**
-     * Draw {@code text} with the given J2ME anchor point.
+     * Draw {@code text} with the given J2ME anchor point. Besides the
+     * usual text anchors, {@link Graphics#VCENTER} is accepted and
+     * centres the line vertically on {@code y}, using the same line
+     * height that {@link #getLineHeight} reports.
      */
     public final void drawString(Graphics g, String text,
             int x, int y, int anchor) {
@@ -143,8 +146,8 @@
     public final void drawChars(Graphics g, char[] chars, int start, int count,
             int x, int y, int anchor) {
         int lineHeight = 0;
-        // BASELINE lifts y by the baseline and BOTTOM by the full line height, so the text is drawn
-        // from its top edge afterwards.
+        // BASELINE lifts y by the baseline, BOTTOM by the full line height and VCENTER by half of it,
+        // so the text is drawn from its top edge afterwards.
         if ((anchor & Graphics.BASELINE) != 0) {
             if (glyphs != null) {
                 lineHeight = glyphs[1].flags;
@@ -153,6 +156,9 @@
             }
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             lineHeight = getLineHeight();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            // Half the line height, rounded down, centres the line on y.
+            lineHeight = getLineHeight() >> 1;
         }
         y -= lineHeight;
 
